An action trigger can only be built from JSON text. Action already writes the trigger as a nested JSON object, and anyone who holds such an object must turn it back into a string so the constructor can parse it again. That round trip is wasteful, and it is awkward for code that works with parsed JSON. The trigger should also be constructible directly from an already parsed JSON object, with exactly the same rules as the text form: same case-insensitive "when", same "p" handling, and a missing object meaning NOW with no payload. The text form must behave as it does today.

Today the only way to turn stored trigger data into an ActionTrigger is the String constructor. It checks that the text is neither empty nor "null", parses it into a JSONObject, logs and gives up on a JSONException, and then reads "when" with optString. It passes that value through parseTriggerWhen. Only for EVENT does it read "p" and hand it to ActionTriggerEventPayload.fromJsonString. Everything after the parse works on a JSONObject. The text is only the way in.

The write side already works with objects. toJson builds a JSONObject, and Action puts that object under its own trigger field. When Action reads the trigger back, it calls optString on that field. That gives the nested object as text, which the constructor then parses again. Any other code holding a parsed trigger object has to do the same dance. So the gap is that the class has a JSONObject at its core and yet hides that form behind a text-only entry point.

I want a second public constructor that takes a JSONObject. The two constructors must not drift apart, so the parsing rules should live in one place. Java requires a delegating this(...) call to come first, so the String constructor cannot parse first and then delegate afterwards. The clean shape is the other way round. A private static helper turns the text into a JSONObject, or into null when the text is empty, "null" or malformed. The String constructor becomes this(parseTriggerJson(triggerPayload)), and the JSONObject constructor holds the logic that reads "when" and "p".

I considered leaving the String constructor as it is and copying its inner block into the new one. That would put the EVENT handling and the comment about a missing "p" in two places. A later change to one would miss the other. I also considered a static factory instead of a constructor. The class already exposes its parsing through a constructor, and Action calls new ActionTrigger(...), so a matching constructor fits how the class is used.

The helper must keep every observable detail of the current text path. It keeps the same isEmpty and equalsIgnoreCase("null") checks. It keeps the same try/catch around new JSONObject. The D360Logger.e message stays word for word, including its "[ActionTrigger#fromJsonString()]" prefix, because log searches may rely on it. When any of these checks fail, the helper returns null. The JSONObject constructor treats null as "nothing to read" and leaves the defaults from this(), mWhen NOW and mTriggerPayload null. That is exactly what the current code does when triggerPayloadJson stays null.

A null String argument still throws, as today. The helper calls triggerPayload.isEmpty() unguarded, just as the constructor did, and its comment says the argument must not be null. Guarding against null is not part of this task. Changing it would alter behaviour that callers may rely on. The existing Javadoc on the String constructor stays true word for word, so I keep it.

There is one compile-time point to note. With two one-argument constructors, a literal new ActionTrigger(null) becomes ambiguous. The known callers pass either nothing, as in the rules engine, or the String result of optString, as in Action, so they still resolve to the same constructor. A literal null would have thrown a NullPointerException in the old code anyway. Probably no caller writes it, though that still has to be checked across the program.

Inside the JSONObject constructor, "p" is still read with optString and passed to ActionTriggerEventPayload.fromJsonString. When "p" holds a nested object, optString returns that object's text. So a trigger produced by toJson, whose "p" is the payload's toJson object, parses the same way whether it arrives as text or as an object. I keep the comment explaining that a missing "p" becomes "" and therefore a null payload for an EVENT trigger. It moves with the code it describes.

Take {"when":"event","p":{"event":"buy"}} as an example. As text today, it is parsed, "event" matches EVENT ignoring case, and "p" is re-serialised and parsed into an event payload named buy. After the change, the text path gives the same result through the helper. Passing new JSONObject of that same text straight to the new constructor also gives EVENT with payload buy, without the string step.

A second example is an object with "when" set to "Event" and no "p". It gives EVENT with a null payload, the same as the text {"when":"Event"} does now. Passing null to the JSONObject constructor gives NOW with no payload. That matches what empty text, "null" or broken text already gives. The ActionController checks on NOW and EVENT therefore see the same states they see today.

The file header comment currently says "The String constructor parses JSON". That would become incomplete, so I reword it to say both text and a parsed object are accepted. I also note that toJson's output can be fed straight back into the object constructor. No other comment becomes false. toJson itself, the setters, the getters and parseTriggerWhen stay untouched, so the stored format is unchanged.

Tests should pin down several things. Text and object forms of the same trigger must give the same When and equivalent payloads, for an EVENT with "p", an EVENT without "p", and a NOW. A null object must give NOW with a null payload. Empty text, "null" and malformed text must still give NOW with no payload and must still log the same message. A round trip of new ActionTrigger(trigger.toJson()) must keep When and the payload for an EVENT trigger. A null String must still throw NullPointerException, so this change does not quietly alter it.

@@ -1,8 +1,9 @@
 /*
- * Describes when an action fires: NOW by default, or EVENT with an event payload. The String
- * constructor parses JSON of the form {"when":..., "p":...}. Only a "when" equal to EVENT, in any
- * letter case, leads it to parse "p" into an ActionTriggerEventPayload. toJson writes the same two
- * keys back.
+ * Describes when an action fires: NOW by default, or EVENT with an event payload. It can be built
+ * from JSON text or from an already parsed JSONObject, both of the form {"when":..., "p":...}.
+ * Only a "when" equal to EVENT, in any letter case, leads it to parse "p" into an
+ * ActionTriggerEventPayload. toJson writes the same two keys back, so its result can be passed
+ * straight to the JSONObject constructor.
  */
 package com.zenleren.sdk.tracking.d360.action.models;
 
@@ -36,27 +37,27 @@
      */
     public ActionTrigger(String triggerPayload) {
 
+        this(parseTriggerJson(triggerPayload));
+    }
+
+    /**
+     * Builds a trigger from an already parsed JSON object, with the same rules as the String
+     * constructor. A null object leaves NOW with no payload, just like empty or malformed text.
+     * For example, the object {"when":"EVENT","p":{"event":"buy"}} gives EVENT with event name buy.
+     */
+    public ActionTrigger(JSONObject triggerJson) {
+
         this();
 
-        if (!triggerPayload.isEmpty() && !triggerPayload.equalsIgnoreCase("null")) {
-            JSONObject triggerPayloadJson = null;
-            try {
-                triggerPayloadJson = new JSONObject(triggerPayload);
-            }
-            catch (JSONException e) {
-                D360Logger.e("[ActionTrigger#fromJsonString()] Invalid JSON Payload received. Message: " + e.getMessage());
-            }
+        if (triggerJson != null) {
 
-            if (triggerPayloadJson != null) {
+            mWhen = parseTriggerWhen(triggerJson.optString(FIELD_ACTION_TRIGGER_WHEN));
 
-                mWhen = parseTriggerWhen(triggerPayloadJson.optString(FIELD_ACTION_TRIGGER_WHEN));
-
-                if (mWhen == When.EVENT) {
-                    // If "p" is missing, optString gives "", which fails to parse, so
-                    // fromJsonString returns null. An EVENT trigger can therefore have a null
-                    // payload.
-                    mTriggerPayload = ActionTriggerEventPayload.fromJsonString(triggerPayloadJson.optString(FIELD_ACTION_TRIGGER_PAYLOAD));
-                }
+            if (mWhen == When.EVENT) {
+                // If "p" is missing, optString gives "", which fails to parse, so
+                // fromJsonString returns null. An EVENT trigger can therefore have a null
+                // payload. A nested "p" object is turned into its text by optString.
+                mTriggerPayload = ActionTriggerEventPayload.fromJsonString(triggerJson.optString(FIELD_ACTION_TRIGGER_PAYLOAD));
             }
         }
     }
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Turns trigger text into a JSON object, or null when the text is empty, "null" or malformed.
+     * triggerPayload must not be null, because isEmpty is called on it.
+     */
+    private static JSONObject parseTriggerJson(String triggerPayload) {
+
+        JSONObject triggerPayloadJson = null;
+        if (!triggerPayload.isEmpty() && !triggerPayload.equalsIgnoreCase("null")) {
+            try {
+                triggerPayloadJson = new JSONObject(triggerPayload);
+            }
+            catch (JSONException e) {
+                D360Logger.e("[ActionTrigger#fromJsonString()] Invalid JSON Payload received. Message: " + e.getMessage());
+            }
+        }
+
+        return triggerPayloadJson;
+    }
+
+    /**
      * Any text other than EVENT in some letter case maps to NOW, including empty, null or unknown
      * values such as "later".
      */
